Element attributes can only be read as text, long, int, boolean or enum, so any handler that stores a fractional value (a coordinate, a scale, an opacity) has to take the raw text and parse it by hand. A hand parse loses the document position when the value is malformed, and the usual Java parsing quietly accepts things that should never appear in our documents, such as "NaN", "Infinity", "1.5f" or hex floats. The reader should offer double and float attributes with the same trimming and located error reporting as the integer ones, and reject non-finite or out-of-range values.

The reader's whole job is to turn the attribute map of one element into typed values and to turn every failure into a SAXParseException carrying the locator. For whole numbers it does this well: getLongAttribut and getIntAttribut fetch the text through getRequired, trim it, call valueOf, and wrap a NumberFormatException into a parse error with the text "Attribute key is not an integer: value". There is no counterpart for decimal numbers at all. A handler that needs one can only call getAttribut and parse the string itself, and then it must remember to build its own SAXParseException with getLocator, which is exactly the repetition this class exists to avoid.

Simply mirroring the integer getters with Double.valueOf would be the obvious move, but it is too lenient for a document format. Double.valueOf accepts "NaN", "Infinity" and "-Infinity", hexadecimal floating literals such as "0x1p3", and the Java type suffixes, so "1.5f" and "2d" both parse without complaint. It also never reports overflow: "1e400" silently becomes positive infinity. None of these are values a writer of our XML would legitimately produce, and each one would travel into geometry or scaling code as a number that breaks arithmetic later, far from the attribute that caused it. So a decimal getter should first check the shape of the text and only then parse.

I want the accepted notation to be plain decimal with an optional sign, an optional fractional part and an optional exponent: digits with an optional dot and more digits, or a dot followed by digits, then optionally e or E with a signed integer. A precompiled Pattern held as a static constant expresses that in one place and needs only the java.util.regex import. The trimmed text must match the whole pattern; otherwise the error reads "Attribute key is not a decimal number: value", with the untrimmed value, just as the integer messages quote what was in the document. Because the pattern already rules out everything Double.parseDouble could reject, the parse after the match cannot throw, and there is no need for a catch block there.

Once parsed, an infinite result can only come from a value too large for a double, so that case gets its own message about the double range. Keeping "not a decimal number" separate from "out of range" matters when someone reads the error: "1e400" is well formed, it just does not fit. Underflow is different; "1e-400" rounds to zero, which is the closest representable value and not an error, and I leave it accepted.

Both getters share that work, so it goes into one private helper, parseDecimal, taking the key and the raw value and returning a primitive double. getDoubleAttribut wraps its result in a Double, in line with the existing getters returning Long and Integer rather than primitives, so callers can use the same doubleValue style they already use with intValue and longValue.

getFloatAttribut needs one more check. A value such as "1e39" is finite as a double but larger than Float.MAX_VALUE, and casting it would give infinity again. So after parseDecimal the float getter compares the absolute value against Float.MAX_VALUE and throws "Attribute key is out of the float range: value" when it is larger. A value that is merely more precise than a float can hold, like "0.1", is narrowed by the cast as usual; that rounding is what every float reader does and is not a failure.

Two examples show the difference. With a hand-written Double.valueOf on the attribute text " 1.5f ", a handler today gets 1.5 and never learns that the document is odd; with the new getDoubleAttribut the trimmed "1.5f" fails the pattern and a SAXParseException with "Attribute width is not a decimal number:  1.5f " is raised at the element's position. For "-2.5e3" both paths give -2500.0. For "NaN" the hand parse yields NaN, while the new getter throws the same "not a decimal number" error; for "3e39" read as a float the new getter throws the float-range error instead of returning infinity.

Nothing existing changes. getAttribut, the integer, boolean and enum getters keep their code, messages and behaviour, so every current caller compiles and gets what it gets today. The header comment already says that numbers are trimmed before parsing, which stays true; I extend it with a sentence that decimal numbers accept only plain or exponent notation and must be finite, so the class description matches what the new getters enforce. The new methods get short doc comments listing accepted and rejected examples, in the same manner as the comment on getLongAttribut.

I considered accepting a comma as the decimal separator for documents written under some locales, but nothing in this class deals with locales, the integer getters are locale-free, and guessing would make "1,500" ambiguous. Rejecting it with a clear message is safer. I also did not route the decimal getters through a NumberFormatException catch as the integer ones do, because the pattern check has to happen anyway and makes the catch dead code.

A test should pin down the accepted shapes (" 1.5 ", "-2e3", ".5", "1.", "+0.0E-2"), the rejected ones ("NaN", "Infinity", "0x1p3", "1.5f", "1,5", the empty string and blanks), the double overflow "1e400" with its range message, the float-only overflow "1e39" passing as a double and failing as a float, and a missing key still producing "Missing attribute key". It should also check that the thrown exception carries the locator handed to setLocator, since that is the point of reading through this class.

@@ -2,12 +2,14 @@
  * Hands SAX handlers the typed values of element attributes. Every getter goes through
  * getRequired, so a missing key, or a value that fails to parse, becomes a SAXParseException
  * carrying the locator given to setLocator, which lets the error report its place in the XML.
- * Numbers, booleans and enum names are trimmed before parsing. The base DTD version starts at the
+ * Numbers, booleans and enum names are trimmed before parsing. Decimal numbers accept only plain or
+ * exponent notation and must be finite. The base DTD version starts at the
  * default and is replaced when a handler reads it from the document.
  */
 package Cvt.Import;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
@@ -17,6 +19,9 @@
  * attribute is a parse error.
  */
 public class XMLHelperReader {
+    /** plain decimal or exponent notation; excludes NaN, Infinity, hex and the d/f suffixes */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     private Locator _locator;
     /** the version of the base DTD of the document read */
     private int _baseDtdVersion = Dtd.DTDVersions.BASE_DTD_VERSION;
@@ -54,6 +59,14 @@
     }
 
     /**
+     * " 1.5 ", "-2e3" and ".5" are accepted; "NaN", "Infinity", "0x1p3", "1.5f", "1,5" or a value
+     * that overflows to infinity, such as "1e400", throws.
+     */
+    public Double getDoubleAttribut(Map attribMap, String key) throws SAXParseException {
+        return Double.valueOf(parseDecimal(key, getRequired(attribMap, key)));
+    }
+
+    /**
      * Any non-null map value is accepted and turned into text with toString; only an absent or
      * null value is an error.
      */
@@ -65,6 +78,22 @@
         return value.toString();
     }
 
+    /**
+     * Checks the trimmed text against the plain decimal notation before parsing, so that the parse
+     * itself cannot fail; a well-formed value too large for a double is reported as out of range.
+     */
+    private double parseDecimal(String key, String value) throws SAXParseException {
+        String trimmed = value.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            throw new SAXParseException("Attribute " + key + " is not a decimal number: " + value, _locator);
+        }
+        double d = Double.parseDouble(trimmed);
+        if (Double.isInfinite(d)) {
+            throw new SAXParseException("Attribute " + key + " is out of the double range: " + value, _locator);
+        }
+        return d;
+    }
+
     public Integer getIntAttribut(Map attribMap, String key) throws SAXParseException {
         String value = getRequired(attribMap, key);
         try {
@@ -72,6 +101,19 @@
         } catch (NumberFormatException e) {
             throw new SAXParseException("Attribute " + key + " is not an integer: " + value, _locator, e);
         }
+    }
+
+    /**
+     * Same notation as getDoubleAttribut; a value beyond the float range, such as "1e39", throws,
+     * while extra precision is rounded to the nearest float.
+     */
+    public Float getFloatAttribut(Map attribMap, String key) throws SAXParseException {
+        String value = getRequired(attribMap, key);
+        double d = parseDecimal(key, value);
+        if (Math.abs(d) > Float.MAX_VALUE) {
+            throw new SAXParseException("Attribute " + key + " is out of the float range: " + value, _locator);
+        }
+        return Float.valueOf((float) d);
     }
 
     /**
